The login form's refusal test covers only a malformed address and a cleared e-mail. Nothing checks that an empty password or a fully empty form is refused, or that an address with nothing before the at-sign fails the format check. The test also never confirms that each press shows its own toast. It reads only the latest toast, so a press that shows nothing would still pass whenever the expected text was already on screen. Each refused case should be checked on its own, and should show exactly one new toast, open no next screen and sign nobody in.

The last test in the class builds a LoginActivity directly and types "ana@" and "segredo". It presses the login button and expects the toast "E-mail inválido". It then clears the e-mail, presses again and expects "Preencha todos os campos". After idling the main looper it asserts that no next activity was started and that FirebaseAuth has no current user. The class comment calls this "the last test" and says it feeds bad input and expects a toast for each case.

That promise is only partly kept. The assertions read ShadowToast.getTextOfLatestToast(), which reports the most recent toast, not one that the press just caused. The current test gets away with this only because its two expected messages differ. If the second press showed nothing, the latest text would still be "E-mail inválido" and the second assertion would fail for a different reason than the real one. With two presses that expect the same message, a silent second press would not be caught at all. Counting toasts before and after each press fixes this. ShadowToast already offers shownToastCount(), so no new import is needed.

Several refused inputs are never tried. The method's Javadoc says "An empty field or a malformed address is refused", yet only the e-mail field is ever emptied. The password field always holds "segredo". An empty password with a well-formed address is the case most likely to slip through, because the format check passes. Both fields empty is also worth pinning down. The existing test expects an empty e-mail to get the empty-field message rather than the format one, so the empty-field check probably runs first, and an empty form should give "Preencha todos os campos" too. An address like "@souls.example" has a domain but no local part, and should probably fail the format check with "E-mail inválido".

One way would be to copy the three lines that fill both EditTexts and click the button into every new test, along with the three lines that idle the looper and check the next activity and the Firebase user. That would repeat the same block many times and make it easy for one copy to drift. Instead I want two small private helpers. The first fills the form, presses the button, asserts that exactly one new toast appeared and returns its text. The second runs the idle-and-check-nothing-happened step. A third one-liner builds the LoginActivity, and it keeps the existing note that no splash and no Host.wait are needed.

I could also have put the new inputs into the existing method as more presses in sequence. But then the final check for no next activity and no Firebase user would run only once, after all presses, and a failure would not say which input let the sign-in through. Separate test methods give each case its own Host.start from setUp and its own refusal check. That matches how the class already isolates its splash and login tests.

The existing method stays in place with the same name, the same inputs and the same expected texts. Its first press still uses "ana@" with "segredo" and expects "E-mail inválido". Its second press uses an empty e-mail with "segredo" and expects "Preencha todos os campos". The only differences are that each press now also has to produce one fresh toast, and the setup goes through the helpers. The inline comments about the at-sign and the cleared e-mail stay where they are and remain true, because the helper re-sets the password to the same "segredo".

Here is how the values change. Today, pressing with "ana@" and "segredo" gives latest toast "E-mail inválido" and the assertion passes, whatever the toast count was. Under the new helper the count must go from its value before the press, say 0, to 1, and the returned text must still be "E-mail inválido". For the new empty-password case, "ana@souls.example" with "" is expected to raise the count by one and return "Preencha todos os campos". The activity must still have no next started activity and FirebaseAuth must still have a null current user.

I also want one test that presses twice with the same malformed address. Both presses expect "E-mail inválido". This is exactly where reading only the latest toast was blind, and the count check inside the helper makes each press prove that it showed its own message.

There are a few edge cases to watch. ShadowToast state is reset between Robolectric tests, so counting relative to the value before each press is safe even though setUp calls Host.start, which may itself touch the UI. Comparing with a before-value rather than an absolute number also means the helper does not care how many toasts came earlier in the same test. The refusal helper still idles the main looper before reading getNextStartedActivity, so a delayed start of another screen would still be caught, as the existing comment explains. That comment moves into the helper with its wording unchanged.

The helpers are private and static, and the two that work on the form take the LoginActivity as a parameter. They add nothing public, and nothing outside this test class can depend on them. The other tests, for the intro, the new account and the server profile, are untouched. The Host calls and the 6000 ms waits stay exactly as they are.

The class header needs mending, because "the last test feeds bad input" stops being true once several tests do that. I will say that the last tests feed bad input and name the four kinds: a malformed address, an empty e-mail, an empty password, and both fields empty. The header's claim that a toast is expected for each case now becomes something the code actually enforces.

Taken together, the new cases pin down that the empty-field check covers the password as well as the e-mail. They pin down that an empty form is reported as empty rather than malformed, that a missing local part fails the format check, and that each refused press shows one toast of its own. Every refusal leaves the app on the login screen with no Firebase user.

@@ -2,8 +2,9 @@
  * Checks the sign-in path: each test calls Host.start first, then starts from the splash or the
  * login screen and checks which activity opens next and what the local user row holds. The splash
  * tests wait 6000 ms before Host.next reads the started activity, so the splash must be built
- * before that wait. The last test feeds bad input to the form and expects a toast for each case,
- * no next screen and no signed-in Firebase user.
+ * before that wait. The last tests feed bad input to the form (a malformed address, an empty
+ * e-mail, an empty password or both fields empty) and expect one new toast for each press, no
+ * next screen and no signed-in Firebase user.
  */
 package com.britelor.soulsapp;
 
@@ -39,6 +40,33 @@
         // Runs before every test, so each test begins from the state Host.start prepares rather
         // than from state an earlier test left behind.
         Host.start();
+    }
+
+    /** Built directly without the splash, so tests using it need no Host.wait. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the form, presses the login button and returns the text of the toast that press
+     * showed. Exactly one new toast is expected, so a silent press cannot reuse an older message.
+     */
+    private static String submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused form opens no next screen and signs nobody in. */
+    private static void assertRefused(LoginActivity login) {
+        // Runs any queued main-thread work first. A delayed start of another screen would then
+        // show up in the assertion below.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** The intro leads on to the login. */
@@ -86,23 +114,46 @@
     /** An empty field or a malformed address is refused before any sign-in. */
     @Test
     public void badInputIsRefused() throws Exception {
-        // Built directly without the splash, so this test needs no Host.wait.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("ana@");
-        ((EditText) login.findViewById(R.id.password)).setText("segredo");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = openLogin();
         // An address with nothing after the at-sign fails the format check while both fields are
         // filled.
-        assertEquals("E-mail inválido", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.email)).setText("");
+        assertEquals("E-mail inválido", submit(login, "ana@", "segredo"));
         // With the e-mail cleared, the empty-field check gives its own message. That message
         // differs from the format one.
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
-        // Runs any queued main-thread work first. A delayed start of another screen would then
-        // show up in the assertion below.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Preencha todos os campos", submit(login, "", "segredo"));
+        assertRefused(login);
+    }
+
+    /** An empty password is refused with the empty-field message even with a valid address. */
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        assertEquals("Preencha todos os campos", submit(login, "ana@souls.example", ""));
+        assertRefused(login);
+    }
+
+    /** Both fields empty give the empty-field message rather than the format one. */
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        assertEquals("Preencha todos os campos", submit(login, "", ""));
+        assertRefused(login);
+    }
+
+    /** An address with nothing before the at-sign fails the format check. */
+    @Test
+    public void missingLocalPartIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        assertEquals("E-mail inválido", submit(login, "@souls.example", "segredo"));
+        assertRefused(login);
+    }
+
+    /** Pressing again with the same malformed address shows a fresh toast each time. */
+    @Test
+    public void repeatedBadInputToastsEachTime() throws Exception {
+        LoginActivity login = openLogin();
+        assertEquals("E-mail inválido", submit(login, "ana@", "segredo"));
+        assertEquals("E-mail inválido", submit(login, "ana@", "segredo"));
+        assertRefused(login);
     }
 }
